Revoking a group invite from the chat is unreliable once the user has confirmed it. If the request fails, nothing is said and the user is left guessing. While an answer is pending, the same invite can be confirmed again and is sent twice. When the answer comes, the message is written back from data read before the dialog opened, which undoes any edit or withdrawal received meanwhile.

Failures should be reported, a repeat attempt should be refused with a short notice, and newer message content must survive. A message that no longer carries the invite should be left alone.

I start with what happens after the user confirms. The dialog's ok handler calls IMApiBase.inviteRevoke directly and hangs an anonymous DefaultObserver on it. That observer decides what counts as success, shows the one toast there is, and triggers the write-back. Everything it knows about the message was gathered before the dialog appeared, and nothing records that a request is under way.

The first gap is silence. In onFail, code 90119 gets a toast and is treated as already revoked, while every other code simply returns. In onSuccess, a null bean or a non-zero error code also falls through with no action. Take onFail(500, ""): today the method returns and the screen looks exactly as it did before the user pressed ok. For an action that removes people from a group, that is a poor answer, because the user cannot tell a slow network from a refusal.

The second gap is repetition. Nothing between the invite key check and the dialog asks whether that key is already being revoked. With key "k1" confirmed and unanswered, a second confirmation sends "k1" again. The second answer is probably 90119, so the user would see a message about an invite already being revoked right after their own success. It does no lasting harm, but it is confusing and costs a needless call.

The third gap matters most for the data. inviteRevokeCallback receives the SystemDataBean that was parsed before the dialog, sets the flag on it, and writes its whole data string into the message. Meanwhile onWithdrawUpdate may have replaced the content type and data of the list item with the same id. Suppose message "m1" is withdrawn while the request is pending: its data becomes the withdrawn form, then the callback puts the old invite data back over it and saves that. The content type stays new and the data goes old, so the two no longer agree.

There is a related trap with object identity. The callback works on the Message instance it was handed at the start. If the adapter has since swapped that item for another instance with the same id, which its updateMessage probably can do, the flag lands on an object the list no longer holds. So the right target is whichever item currently carries that id, not whatever reference the closure kept.

My approach is to move the request out of the dialog into its own method, and to let the completion step work from the message as it stands at that moment. The closure then needs only the message and the invite key. The bean is read again when the answer arrives, the flag is set on that fresh bean, and its string is written back. A change that landed during the wait is therefore part of what gets saved.

If the fresh bean is null, or its invite key differs from the one that was revoked, I do nothing. The message has become something else, and there is no invite in it left to mark. For "m1" withdrawn during the wait, the present lines restore the invite data, whereas the new ones leave the withdrawn content in place and save nothing. For "m1" untouched during the wait, both set the flag and save through IMManager.updateMessage with true, as today.

To find the current item I need the same scan that onWithdrawUpdate does, so I pull it into a small lookup by id and use it in both places. The comparison keeps its present form, and the four fields copied in onWithdrawUpdate are the same ones, followed by the same notifyDataSetChanged. The lookup answers null for an empty id or a missing adapter. In that case, and when the item is simply not in the list, the completion step falls back on the message it was given, so the revocation is still recorded as it is now.

The missing adapter case exists because an answer may arrive after the chat is closed. ChatActivity calls this controller's onDestroy, but a running request probably carries on regardless. Today's write-back never touches the adapter, so a new dependency on it must not turn a late answer into a crash. The activity most likely still returns its adapter at that point, but the check is cheap.

For repetition I keep a set of invite keys whose request is unanswered. A single boolean would be shorter, but it would block revoking a second, unrelated invite while the first one waits. I consult the set before showing the dialog, so the user is not asked to confirm something already in progress, and again just before sending, since two dialogs for one invite could in principle both be confirmed. Either way the user gets a short notice.

I add the key only on confirmation, not when the dialog opens. If it were added at opening, every way of closing the dialog would have to release it, and a dismissal that reports nothing would lock the invite until the chat is reopened. Both observer methods remove the key first, before anything else, so a failure leaves the invite free to be tried again. This relies on DefaultObserver always ending in onFail or onSuccess, which is probably its contract but deserves a check.

For failures I show the server's message when there is one and a fixed Chinese text otherwise. With onFail(500, "") the user now reads that revoking failed and can be retried later. With a non-empty message they read that message. The 90119 path keeps its toast and still goes on to mark the invite. I considered reopening the dialog as a retry prompt, but that risks showing a window on a closed activity, and the user can start again from the message anyway.

On threads, onWithdrawUpdate is synchronized so that two updates do not scan and change the list together. The completion step now scans and changes the same items, so it takes the same lock. The set itself is touched from dialog and observer callbacks, which I take to run on the main thread, since the observer already shows toasts. One more thing to check is that getDataBean parses the data currently held rather than returning a bean remembered from before; if it did remember one, the re-read would gain nothing over today.

Tests should pin down the timing cases. Confirming "k1" twice before any answer must produce one call, and confirming it again after a failure must produce a second. Code 500 must show a message and leave the data alone, while 90119 must mark the invite. A data change for the same id between confirmation and answer must survive, with the flag set only if the new data still holds the key. Finally, a message absent from the list must still be marked and saved.

@@ -4,8 +4,9 @@
  * starts withdraw countdowns, puts withdrawn text back into the input box, and runs invite
  * revocation. The constructor registers the controller on the bus. registListener attaches it to
  * the adapter. onDestroy unregisters it and clears the IMTimerService queue. Invite revocation
- * goes confirm dialog, then API call, then marking the invite revoked in the message data and
- * saving it through IMManager.
+ * goes confirm dialog, then API call, then marking the invite revoked in the message's current
+ * data and saving it through IMManager. Only one request per invite key runs at a time, and a
+ * failed one is reported to the user.
  */
 package com.bravivio.im.activity.controller.chat;
 
@@ -28,13 +29,20 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息编辑和撤回控制器。
  */
 
 public class MsgDraftController extends BaseChatController implements MsgListAdapter.OnMsgWithdrawCheckListener<Message> {
+
+    /**
+     * Invite keys whose revoke request has been sent but not answered yet.
+     */
+    private final Set<String> mRevokingInviteKeys = new HashSet<>();
 
     /**
      * Bus delivery starts at construction, so onDestroy must run to remove this registration.
@@ -65,16 +73,13 @@
         if (TextUtils.isEmpty(msg.getMsgId())) {
             mAdapter.notifyDataSetChanged();
         } else {
-            List<Message> messages = mAdapter.getMessageList();
-            for (Message m : messages) {
-                if (m.getMsgId().equals(msg.getMsgId())) {
-                    // 消息编辑或撤回后处理。
-                    m.setWithdraw(msg.getWithdraw());
-                    m.setWithdrawTime(msg.getWithdrawTime());
-                    m.setContentType(msg.getContentType());
-                    m.setData(msg.getData());
-                    break;
-                }
+            Message m = findMessage(msg.getMsgId());
+            if (m != null) {
+                // 消息编辑或撤回后处理。
+                m.setWithdraw(msg.getWithdraw());
+                m.setWithdrawTime(msg.getWithdrawTime());
+                m.setContentType(msg.getContentType());
+                m.setData(msg.getData());
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -149,6 +154,8 @@
         if (dataBean == null) return;
         final String inviteKey = dataBean.getInviteKey();
         if (TextUtils.isEmpty(inviteKey)) return;
+        // Don't ask for confirmation of something that is already in progress.
+        if (checkRevoking(inviteKey)) return;
         new IPhoneDialog.Builder().setContext(context)
                 .setTitleText("撤回确认")
                 .setCenterText("被邀请的群成员将被移出群聊，确定要撤销邀请吗？")
@@ -160,40 +167,86 @@
 
                     @Override
                     public void ok() {
-                        IMApiBase.inviteRevoke(inviteKey, new DefaultObserver<BaseBean>() {
-                            @Override
-                            public void onFail(int code, String msg) {
-                                // Code 90119 is handled like success: the server message is shown
-                                // and the invite is then marked revoked. Every other failure code
-                                // returns without any change.
-                                if (code == 90119) {// 邀请已撤回。
-                                    ToastUtils.showToast(msg);
-                                } else {
-                                    return;
-                                }
-                                inviteRevokeCallback(message, dataBean);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                // A success callback counts only when the error code is 0.
-                                if (baseBean != null && baseBean.getError_code() == 0) {
-                                    inviteRevokeCallback(message, dataBean);
-                                }
-                            }
-                        });
+                        revokeInvite(message, inviteKey);
                     }
                 }).build();
     }
 
     /**
-     * Sets the revoked flag, writes the bean back into the message as its data string, and saves
-     * the message through IMManager.
-     */
-    private void inviteRevokeCallback(Message message, SystemDataBean dataBean) {
+     * Tells the user and returns true when a revoke request for this invite is still unanswered.
+     */
+    private boolean checkRevoking(String inviteKey) {
+        if (!mRevokingInviteKeys.contains(inviteKey)) return false;
+        ToastUtils.showToast("正在撤销邀请，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the revoke request. The key is held from here until the answer arrives, so a dialog
+     * that is merely dismissed never blocks the invite.
+     */
+    private void revokeInvite(final Message message, final String inviteKey) {
+        if (checkRevoking(inviteKey)) return;
+        mRevokingInviteKeys.add(inviteKey);
+        IMApiBase.inviteRevoke(inviteKey, new DefaultObserver<BaseBean>() {
+            @Override
+            public void onFail(int code, String msg) {
+                mRevokingInviteKeys.remove(inviteKey);
+                // Code 90119 is handled like success: the server message is shown and the invite
+                // is then marked revoked. Every other failure code is only reported.
+                if (code == 90119) {// 邀请已撤回。
+                    ToastUtils.showToast(msg);
+                    inviteRevokeCallback(message, inviteKey);
+                } else {
+                    showRevokeFailed(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                mRevokingInviteKeys.remove(inviteKey);
+                // A success callback counts only when the error code is 0.
+                if (baseBean != null && baseBean.getError_code() == 0) {
+                    inviteRevokeCallback(message, inviteKey);
+                } else {
+                    showRevokeFailed(null);
+                }
+            }
+        });
+    }
+
+    private void showRevokeFailed(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "撤销邀请失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Sets the revoked flag in the message's current data and saves the message through IMManager.
+     * The data is read again here because an edit or withdrawal may have arrived since the dialog
+     * was opened. A message that no longer carries this invite is left alone.
+     */
+    private synchronized void inviteRevokeCallback(Message message, String inviteKey) {
+        Message current = findMessage(message.getMsgId());
+        // Not in the list any more: the revocation is still recorded on the original message.
+        Message target = current == null ? message : current;
+        SystemDataBean dataBean = target.getDataBean(SystemDataBean.class);
+        if (dataBean == null || !inviteKey.equals(dataBean.getInviteKey())) return;
         dataBean.setInviteRevoked(true);
-        message.setData(dataBean.getDataString());
-        IMManager.updateMessage(message, true);
+        target.setData(dataBean.getDataString());
+        IMManager.updateMessage(target, true);
+    }
+
+    /**
+     * Returns the first list item with the given id, or null. The adapter is checked because a
+     * revoke answer can arrive after the chat has been closed.
+     */
+    private Message findMessage(String msgId) {
+        MsgListAdapter<Message> mAdapter = context.getAdapter();
+        if (mAdapter == null || TextUtils.isEmpty(msgId)) return null;
+        List<Message> messages = mAdapter.getMessageList();
+        for (Message m : messages) {
+            if (m.getMsgId().equals(msgId)) return m;
+        }
+        return null;
     }
 
     @Override
